The model list shows only each config's name, and the delete confirmation does the same. When two configs share a name, the user cannot tell which one a tap selects or which one is about to be deleted. Show the configured model name beneath the config name in both places. Configs without a model should look as they do now.

Each row in the config list renders a single `Text` with `c.name`, and the delete confirmation renders the same `c.name` above its fixed line about removing only the phone's reference. The name is a free label, so it need not be unique, and probably nothing stops a user or a sync from producing two configs with the same one. The config also carries a `model` string, which is the value that usually separates such entries, but neither place displays it. In the list this makes selection a guess, and in the confirmation it defeats the purpose of asking.

I put the model on a second line under the name in both places. Joining the two into one string, such as name and model in brackets, would be shorter, but the name is limited to one line with an ellipsis, so a long name would push the model out of sight exactly when it is needed. Showing the API address instead would be noisier, and configs for different models on one service would probably share it. The second line uses `AppColors.textTertiary` at 11.sp, the style that the confirmation's explanatory line already has, so the name stays dominant.

In the list, the name currently takes the `weight(1f)` that pushes the edit and delete buttons to the right. That weight has to move to a `Column` wrapping both texts; otherwise the buttons would lose their alignment. The confirmation already stacks its texts in a `Column`, so the model only needs to go between the name and the explanatory line. Both model texts are held to one line with an ellipsis, because model identifiers can be long. A row with two lines may become slightly taller, which I accept.

Take two configs named "Work" with the models "model-a" and "model-b". Today both rows read "Work", and the confirmation for either one also reads "Work". With the second line, the rows read "Work" over "model-a" and "Work" over "model-b", and the confirmation for the second shows "model-b" under the name. If a config's model is "" or "  ", `isNotBlank()` is false, so neither the spacer nor the model text is composed, and only the name appears, as it does today. Two configs that match in both name and model still look alike; that case is much rarer, and I leave it alone.

A UI test should give the sheet two configs with equal names and different models, and check that both model names appear in the list. It should then open the confirmation for one config and check that the dialog contains that config's model and not the other's, scoping the query to the dialog because the row behind it holds the same text. A config with a whitespace-only model should show the name with no second line in either place. I also want to confirm that a long name and a long model both end in an ellipsis while the two buttons remain visible.

@@ -288,14 +288,27 @@
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                c.name,
-                                modifier = Modifier.weight(1f),
-                                color = AppColors.onSurface,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            // The model line tells apart configs that share a name. It is left
+                            // out when the model is blank, so the row then shows the name alone.
+                            Column(Modifier.weight(1f)) {
+                                Text(
+                                    c.name,
+                                    color = AppColors.onSurface,
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                if (c.model.isNotBlank()) {
+                                    Spacer(Modifier.height(2.dp))
+                                    Text(
+                                        c.model,
+                                        color = AppColors.textTertiary,
+                                        fontSize = 11.sp,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                            }
                             // editing is set before showForm so that the form's remembered fields
                             // are seeded from this config when it first composes.
                             IconButton(onClick = {
@@ -394,6 +407,18 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
+                        // Same model line as in the list, so the user can confirm which of
+                        // several same-named configs is about to go.
+                        if (c.model.isNotBlank()) {
+                            Spacer(Modifier.height(2.dp))
+                            Text(
+                                c.model,
+                                color = AppColors.textTertiary,
+                                fontSize = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                         Spacer(Modifier.height(2.dp))
                         Text(
                             "仅删除手机端引用，不影响电脑端配置",
